When a slot is picked, the rule that turns away a slot that has already ended today is written twice, in two shapes, each with its own copy of the same dialog. A reader cannot easily tell whether the two differ. State the rejection once, and decide once per pick whether the slot is for today. Which picks are accepted or rejected, and the dialog shown, must not change.

onTimeSlotSelected rejects a pick in two places. The first check fires when isSlotWithinWindowForDate is false, slotDate is today and currentTime is not before the slot's end. The second wraps the accepted work in a condition that holds when slotDate is another day or the end is still ahead, and its else branch at the bottom shows the same "Slot is Unavailable" dialog. The negation of that second condition is exactly "today and already ended", which is the first check without its window term. So whatever the window method answers, an ended slot for today reaches the same dialog, either at the top or at the bottom, and the window term decides nothing.

That makes one guard at the top enough: if the slot is for today and currentTime is not before its end, show the dialog and return. I prefer this to keeping the wrapping condition and deleting only the early check, because the wrapper leaves the rejection far from the test that causes it. The lines inside the wrapper already sit at method-body indentation, so dropping it needs no reindenting. Merging only the two dialog calls into a helper would keep the redundant test alive, which is the confusing part.

Take a slot for today with end "02:30 PM" picked at "03:00 PM". Now the early check shows the dialog if the window method says false; if it said true, the wrapper's condition would be false and the else branch would show the same dialog. With the single guard, the today test is true, isTimeBefore is false, and the dialog appears once. For a slot today ending "04:00 PM", isTimeBefore is true, so both forms let it through to the express test. A slot for tomorrow passes in both forms whatever its end time is.

The today comparison is also spelled out again in the express condition and in the 90 to 95 minute condition. I keep the answer in one local boolean and use it in all three rules. The only theoretical difference is a pick handled exactly as midnight passes: separate clock reads could disagree within one call, whereas one answer keeps the rules consistent. The method comment names a narrow-window rejection as the first rule, so it has to describe the ended-slot rejection instead.

isSlotWithinWindowForDate is no longer called here, but it is public, so I leave it in place; whether anything else needs it is a separate question. It probably only computes an answer, so not calling it should have no other effect. Tests should pin an ended slot today giving exactly one dialog and no adapter refresh, both inside and outside the narrow window, plus a slot today still ahead and an ended-by-clock slot on another day, both accepted.

@@ -605,7 +605,7 @@
     }
 
     /**
-     * Records the pick, then applies the rules in order: the narrow-window rejection, the
+     * Records the pick, then applies the rules in order: the ended-today rejection, the
      * express-today countdown, the 90–95 pre-start countdown, or a plain reset. Every accepted
      * path saves the slot and refreshes the adapters, while rejected picks only show a dialog.
      */
@@ -623,21 +623,19 @@
         mScrollX= selectedSlotType? 150 : NONE;
 
 
-        // A slot outside its window that has already ended for today can't be picked
-    if (!isSlotWithinWindowForDate(selectedSlot) && slotDate.equals(formatTime(Calendar.getInstance(), "yyyy-MM-dd")) && !isTimeBefore(currentTime,String.valueOf(selectedSlot.getEndTime1hr()))) {
-        // Reached when the slot is not in the narrow window for selectedDate, slotDate is today,
-        // and the current time is not before the slot's end.
-        FragmentActivity activity = requireActivity();
+        // Decided once per pick, so all the rules below agree on it.
+        boolean slotIsToday = slotDate.equals(formatTime(Calendar.getInstance(), "yyyy-MM-dd"));
+
+        // A slot that has already ended for today can't be picked. A slot on any other day, or a
+        // slot today whose end is still ahead, goes on to the rules below.
+        if (slotIsToday && !isTimeBefore(currentTime,String.valueOf(selectedSlot.getEndTime1hr()))) {
+            FragmentActivity activity = requireActivity();
             showDialog("Slot is Unavailable", activity,"Express slot is no longer Available",this);
             return;
         }
 
-        // Accepts a slot on any other day, or a slot today whose end is still ahead. Everything
-        // else falls through to the dialog at the end.
-        if (!slotDate.equals(formatTime(Calendar.getInstance(), "yyyy-MM-dd")) || isTimeBefore(currentTime,String.valueOf(selectedSlot.getEndTime1hr()))) {
-
         // Express slot booked for today
-        if(selectedSlotType && slotDate.equals(formatTime(Calendar.getInstance(), "yyyy-MM-dd"))){
+        if(selectedSlotType && slotIsToday){
 
                 // The express flag is set only when preVisibility equals NONE, and cleared
                 // otherwise.
@@ -687,7 +685,7 @@
             // not. slotDate must also be today.
             if(timeDifference(now,String.valueOf(selectedSlot.getStartTime1hr()))>90  &&
                     timeDifference(now,String.valueOf(selectedSlot.getStartTime1hr()))<=95  &&
-                    slotDate.equals(formatTime(Calendar.getInstance(), "yyyy-MM-dd"))){
+                    slotIsToday){
                 SharedPreferenceHelper sharedPreferenceManager = this.sharedPreference;
                 sharedPreferenceManager.setExpressFlag(false);
                 sharedPreferenceManager = this.sharedPreference;
@@ -746,10 +744,6 @@
         } else {
             notifyAdapters();
         }
-    } else {
-        FragmentActivity activity = requireActivity();
-        showDialog("Slot is Unavailable", activity,"Express slot is no longer Available",this);
-    }
     }
 
     /* ============================ Handle action ============================ */
